When a wish result arrives for a product whose wish box is not on screen, for example because its row was scrolled away, the whole result is dropped. The loaded product keeps its old wished flag, and neither the already-favorited text nor a failure message appears. The user can scroll back to an outdated heart and never learn that the request failed. The result should reach every loaded product with that id, and its message should be shown, whether or not the box is on screen. Results for visible boxes should behave as they do today.

The job of run() is to take a result code for one product id and make the screen agree with it. Three things follow from a result: a possible toast, the checked state of one CheckBox, and the is_wished flag on the loaded products. Today all three sit inside a single test that checkBox is not null, so the view lookup decides whether any of them happens. The comment above that test admits as much for the loaded products, and the comment in the mode switch says that an unmapped displayMode means nothing is updated.

That gate belongs to only one of the three effects. Setting the box needs a box. The flag on a BaseProductInfo does not, and neither does a message about the product. The lookup goes through findViewWithTag, which only finds views currently attached beneath the list or grid, so a scrolled-out row is an ordinary outcome and not a sign that the product is gone. A user who taps the heart and flings the list before the answer comes back lands precisely in this case.

Take result code 0 for a product with id "42" that is loaded twice, both entries with is_wished false, while no box tagged "42" is attached. Under the present lines checkBox is null, the block is skipped, and both entries stay false. Under the new lines wished becomes true, the box step is skipped, and both entries become true. When the row is bound again, the adapter probably reads is_wished to set the heart, so that flag is what has to be right; that binding still has to be checked.

Now take code 7 with the message "Try later" and the same missing box. At present the user sees nothing at all. With the new lines the toast shows "Try later" and matching products are marked as not wished, which is exactly what code 7 already does when the box is visible. I am not reconsidering what a failure should mean for the flag; I only want the meaning to stop depending on scroll position.

The smallest fix would be to move the closing brace so that the toast and the loop fall outside the null test. It would work, but run() would still mix lookup, message choice and state in one body, with wished starting as true and being flipped deep inside the toast branch. That entanglement is what made it easy to hang everything on the box. I prefer to give the lookup, the message and the product update a private method each, and leave run() as a short sequence in which only the setChecked call is conditional.

The flag then has to be worked out independently of the toast. It becomes a plain expression: wished is true for code 0 or code 3 and false for everything else, which matches the present branches. Since both codes now matter in the message method as well as in run(), I give them names, RESULT_SUCCESS and RESULT_ALREADY_WISHED, so the two places cannot quietly drift apart and the old explanatory comment about 3 is no longer needed. Both are private, so nothing outside the class gains a new dependency.

For a visible box I keep the order as it is: look up the box, show the message, set the box, then walk the loaded products. A checked-change listener on the box could observe that order, so there is no reason to disturb it. The two toasts also keep their different contexts, mContext for the already-favorited string and the activity itself for the supplied message, because changing either is not part of this work.

Running the product loop without a box opens one new possibility. A result could arrive when no list is loaded, and if loadedProducts can be null at that moment, the loop would throw where the old code quietly did nothing. The field is probably always set once rows exist, but an absent row no longer vouches for that, so the product update returns early on null. The comparison on info.id stays the same, since any result with a visible box already walks the whole collection through it.

An unmapped displayMode benefits in the same way: the lookup returns null, the message is shown and the products are updated, with only the box left alone. The comment in that branch has to say so, and the class description must stop suggesting that everything hangs on finding the CheckBox. The constructor and its fields stay as they are, so WishResultCallback, which passes a new instance to runOnUiThread, needs no change.

Tests should pin the pairing of code and visibility. With no tagged box, codes 0 and 3 should set is_wished to true on every entry with the id, and another code should set it to false; entries with other ids should stay untouched. Code 0 should show no message, 3 the favorite_haved string, and any other code the supplied message. The same assertions with a box present, plus its checked state, guard today's behaviour. One further case with a null loadedProducts and no box should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Applies a product result to the screen. It finds the matching wish CheckBox, sets it, and copies
- * the same state into every loaded product with that id. Result codes 0 and 3 count as wished, and
+ * Applies a product result to the loaded products and to the screen. Every loaded product with that
+ * id gets the new state and any message is shown, whether or not the product is on screen. The
+ * matching wish CheckBox is set only if one is found. Result codes 0 and 3 count as wished, and
  * 3 also shows the already-favorited string. Any other code shows the given message and counts as
  * not wished.
  */
@@ -17,6 +18,8 @@
 public final class WishResultUpdater
   implements Runnable
 {
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_ALREADY_WISHED = 3;
   public static ChangeQuickRedirect patchRedirect;
   final String productId;
   final String message;
@@ -36,14 +39,24 @@
   {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5377, new Class[0], Void.TYPE).isSupported)
       return;
+    CheckBox checkBox = findVisibleCheckBox();
+    showResultMessage();
+    boolean wished = this.resultCode == RESULT_SUCCESS || this.resultCode == RESULT_ALREADY_WISHED;
+    if (checkBox != null)
+      checkBox.setChecked(wished);
+    updateLoadedProducts(wished);
+  }
+
+  // Returns null if no visible box carries the tag, for example because the item was scrolled out.
+  private CheckBox findVisibleCheckBox()
+  {
     CheckBox checkBox = null;
     // With isGridDisplay off, only productListView is searched. With it on, displayMode picks the
     // list or the staggered grid through ModeIndexMap.
     boolean modeSwitchEnabled = this.owner.activity.isGridDisplay;
-    boolean wished = true;
     if (modeSwitchEnabled)
     {
-      // A displayMode that maps to neither 1 nor 2 leaves checkBox null, so nothing is updated.
+      // A displayMode that maps to neither 1 nor 2 leaves checkBox null, so no box is updated.
       switch (ModeIndexMap.indexMap[this.owner.activity.displayMode - 1])
       {
       case 1:
@@ -60,32 +73,29 @@
     {
       checkBox = (CheckBox)this.owner.activity.productListView.findViewWithTag(this.productId);
     }
-    // If no visible box carries the tag, for example because the item was scrolled out, the loaded
-    // products are not updated either.
-    if (checkBox != null)
+    return checkBox;
+  }
+
+  // A successful result shows nothing.
+  private void showResultMessage()
+  {
+    if (this.resultCode == RESULT_ALREADY_WISHED)
+      ToastManager.getInstance(this.owner.activity.mContext).show(this.owner.activity.getString(R.string.favorite_haved));
+    else if (this.resultCode != RESULT_SUCCESS)
+      ToastManager.getInstance(this.owner.activity).show(this.message);
+  }
+
+  // Every loaded product whose id matches gets the flag. Duplicates of the same id all change
+  // together.
+  private void updateLoadedProducts(boolean wished)
+  {
+    // Without a visible box there may be no loaded products either.
+    if (this.owner.activity.loadedProducts == null)
+      return;
+    for (BaseProductInfo info : this.owner.activity.loadedProducts)
     {
-      if (this.resultCode != 0)
-      {
-        // 3: the product is already in the wish list
-        if (this.resultCode == 3)
-        {
-          ToastManager.getInstance(this.owner.activity.mContext).show(this.owner.activity.getString(R.string.favorite_haved));
-        }
-        else
-        {
-          ToastManager.getInstance(this.owner.activity).show(this.message);
-          wished = false;
-        }
-      }
-      if (checkBox != null)
-        checkBox.setChecked(wished);
-      // Every loaded product whose id matches gets the flag. Duplicates of the same id all change
-      // together.
-      for (BaseProductInfo info : this.owner.activity.loadedProducts)
-      {
-        if (info.id.equals(this.productId))
-          info.is_wished = wished;
-      }
+      if (info.id.equals(this.productId))
+        info.is_wished = wished;
     }
   }
 }
